A kingdom-change notification is accepted whether its payloads arrive as a JSON array or as a JSON object keyed by index. The player list inside each payload does not get the same treatment: it is only declared as a plain list, so a payload whose players arrive as an object such as {"0": {...}, "2": {...}} makes the whole notification unreadable. Please accept players in either layout, keeping their values in order and ignoring the keys. Players sent as an array, and the handling of the outer payloads, must give the same results as today.

The nested `Deserializer` already handles the fact that the same data can arrive in two layouts. It checks the shape of the tree, and in the `node.isObject` branch it reads a `Map<String, Payload>`, drops the keys and keeps the values. That tolerance stops at the outer level. Inside `Payload`, `player` is declared as `List<Player>` with only a `@JsonProperty` annotation, so Jackson uses its ordinary list handling for it. An ordinary list expects a JSON array, and an object in that position is a type mismatch.

The two levels probably come from the same kind of server-side structure. An index-keyed collection is often written as an array while its indexes are contiguous, and as an object once one is missing. If that happens to the collection of payloads, it can plausibly happen to the collection of players too. The cost of failing is high, because one unreadable `player` value aborts the parse of every payload in the notification. `NotificationType.DUKE_WAS_DISMISSED` maps to this class, and `KingdomHierarchyChangeContentFragment` holds an instance of it, so this data ends up on a screen.

Take a payload whose `player` is `{"0": A, "2": B}`, where A and B are valid player objects. Today the list handling meets the start of an object and, with Jackson's normal settings, throws a mapping exception, so no `KingdomChangeNotificationPayload` is produced at all. With the new behaviour the value is read as a map with the keys "0" and "2", and `player` becomes the list of A and B. If `player` is `[A, B]`, it is read as a `List<Payload.Player>` by the same shared mapper, and the result is again A followed by B.

I attach a dedicated `PlayersDeserializer` to the `player` property with `@JsonDeserialize`. One alternative is to rewrite the tree in the outer `Deserializer`, turning each keyed `player` object into an array before the payloads are parsed. That would make the outer class dig into the fields of its children by name, once for each of its two branches. Another is to turn on a mapper-wide leniency setting, but the mapper from `DatabaseUtils` is shared, and other types should not become more permissive because of this one. The property annotation keeps the rule beside the field it concerns, and the declared type of `player` stays `List<Player>`, so code that reads it is unaffected.

The step of reading a keyed object and keeping its values is now needed in two places, so I move it into a private function, `readKeyedValues`, which takes the node and a `TypeReference` for the map. The type reference has to come from the call site, because a generic function on its own would lose the element type to erasure. The `node.isObject` branch of the outer `Deserializer` calls this function with the same map type it uses now, so its result and its order do not change.

For players, only an object takes the new path. Every other shape goes to the mapper as a list read, which leaves the decision about strings and numbers where it is today. I prefer that to copying the `IOException` that the outer level throws for scalars, since it would replace the mapper's own error for a bad `player` value. A JSON null never reaches `deserialize`, because Jackson asks the deserializer for its null value instead, and the default for that is null, as it is for a list.

Some inputs deserve a thought. An empty object yields an empty player list, matching what an empty array gives. Keys are not sorted: `{"2": B, "0": A}` gives B and then A, the order in which the map iterates, which is also how the outer level treats its keys. An object that is itself a single player is not a keyed collection, and I do not try to guess at it. It still has to be checked that the shared mapper is not configured to accept single values as lists, since that setting would make such an object readable today.

`Payload` is `Serializable`, so the concrete list behind `player` matters. `readKeyedValues` ends in `toList()`, which copies the values into a list of their own. Returning the map's `values` view directly would risk storing something that Java serialization cannot write.

A test should parse the same two players once as an array and once as a keyed object with a gap in the indexes, and assert that the resulting payloads are equal. It should cover keyed players inside both an outer array and an outer keyed object, since both routes lead to the same `Payload` class. An empty player object and a plain string as `player` complete the set, the latter still expected to fail under the mapper's normal settings.

@@ -2,8 +2,9 @@
  * Turns a kingdom-change notification's JSON into one flat list of Payload records, each holding
  * players with roles, a reason, a time and a kingdom. The nested Deserializer reads the incoming
  * value as a tree and then parses it as either a list or a keyed map, depending on its shape, so
- * both layouts end up as the same List<Payload>. All parsing goes through the shared mapper from
- * DatabaseUtils.
+ * both layouts end up as the same List<Payload>. The players inside each payload may arrive in
+ * either layout too, which PlayersDeserializer takes care of. All parsing goes through the shared
+ * mapper from DatabaseUtils.
  */
 package com.telvinex.traviankingdoms.modules.notifcations.payload
 
@@ -13,12 +14,23 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.telvinex.traviankingdoms.model.gen.Notifications
 import com.telvinex.traviankingdoms.modules.notifcations.payload.base.INotificationPayload
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.IOException
 import java.io.Serializable
+
+/**
+ * Reads an object such as {"0": {...}, "1": {...}}. The keys are dropped and only the values are
+ * kept, in the order the resulting map iterates them.
+ */
+private fun <T> readKeyedValues(node: JsonNode, type: TypeReference<Map<String, T>>): List<T> {
+    val valueByIndex = DatabaseUtils.getObjectMapper()
+        .readValue<Map<String, T>>(node.traverse(), type)
+    return valueByIndex.values.toList()
+}
 
 data class KingdomChangeNotificationPayload(
     val payloads: List<Payload>,
@@ -40,11 +52,7 @@
                     KingdomChangeNotificationPayload(payloads)
                 }
                 node.isObject -> {
-                    // For an object such as {"0": {...}, "1": {...}}, the keys are dropped and
-                    // only the values are kept, in the order the resulting map iterates them.
-                    val payloadByIndex = DatabaseUtils.getObjectMapper()
-                        .readValue<Map<String, Payload>>(node.traverse(), object : TypeReference<Map<String, Payload>>() {})
-                    val payloads = payloadByIndex.values.toList()
+                    val payloads = readKeyedValues(node, object : TypeReference<Map<String, Payload>>() {})
                     KingdomChangeNotificationPayload(payloads)
                 }
                 else -> {
@@ -56,11 +64,30 @@
     }
 
     /**
+     * Accepts the players of one payload as either a JSON array or a JSON object whose values are
+     * the players.
+     */
+    class PlayersDeserializer : JsonDeserializer<List<Payload.Player>>() {
+        @Throws(IOException::class)
+        override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): List<Payload.Player> {
+            val node: JsonNode = DatabaseUtils.getObjectMapper().readTree(jp)
+            if (node.isObject) {
+                return readKeyedValues(node, object : TypeReference<Map<String, Payload.Player>>() {})
+            }
+            // Every other shape is read as a plain list, so the mapper itself decides what to do
+            // with scalars.
+            return DatabaseUtils.getObjectMapper()
+                .readValue<List<Payload.Player>>(node.traverse(), object : TypeReference<List<Payload.Player>>() {})
+        }
+    }
+
+    /**
      * WRITE_ONLY lets Jackson set these properties from JSON while leaving them out when it
      * serializes the object.
      */
     data class Payload constructor(
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "player")
+        @JsonDeserialize(using = PlayersDeserializer::class)
         val player: List<Player>,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "reason")
         val reason: Notifications.KingdomEventReason,
